The app list built from the downloaded database trusts the package column as stored. A package value that is blank, padded with spaces or listed twice still becomes an entry. A padded copy of this app's own package even gets past the self-exclusion. The list should hold only one usable entry per real package, and never this app itself.

Today getAppList runs one query on the "app" table with the selection "package != ?" and this app's package name as the argument, ordered by _id. Every row the cursor returns becomes an AppEntry, and the raw package string goes straight into setStrpackage. SQL already drops rows whose package is NULL, because NULL != x is never true. Nothing else is checked. An empty string passes the filter. So does this app's package with a trailing space, since the comparison is exact. A package that appears in two rows yields two entries. A blank package cannot be opened by whoever consumes the list, and a duplicate shows the same app twice. The database is downloaded rather than written by this code, so these are realistic shapes for its contents.

I could tighten the SQL instead, for example with trim(package) and a GROUP BY. That would mean rewriting the query against a schema I only know from this call. It would also make "first row per package" depend on how SQLite picks the group's row values. Filtering in the cursor loop is simpler. The rows already arrive ordered by _id, so keeping the first occurrence in a HashSet keeps the lowest _id, and the order callers see today is preserved. The SQL filter stays as it is: it still does the cheap work, and its NULL behaviour now gets a comment.

In the loop I read column 0 and trim it, treating a null defensively as empty. I skip the row if the result is empty, equals the own package name, or is already in the set. The check uses the set's add return value, so a package is only recorded when it is actually kept. The trimmed value is what gets stored in the entry. That is the one difference callers can notice: a package that used to arrive with surrounding whitespace now arrives clean. Name and description are untouched. The own package name is read once into a local and reused for the selection argument, so the query itself is unchanged. The catch block still clears the list on a failing read. The set is local and simply discarded.

Take rows in _id order with packages "com.a", " com.a ", "" and this app's own package followed by a space. Under the present lines that gives four entries, one of them blank and one of them this app. Under the new lines it gives a single entry with package "com.a", coming from the first row. A clean table with distinct, trimmed packages gives exactly the same list as before.

A test should build a small database containing a blank package, a padded duplicate and a padded copy of the test app's package. It should check that only the first real package survives, that it is trimmed, and that the relative order of the surviving rows still follows _id.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mivavo.lib.common.UtilStorage;
 import mivavo.lib.common.WebserviceMess;
@@ -63,13 +64,23 @@
         File file = new File(dir, context.getString(R.string.sdcard_awabe_db_new));
         if (!file.exists()) return list;
         // try-with-resources closes the cursor, then the database. The query leaves out this app's
-        // own package and orders rows by _id.
+        // own package and orders rows by _id; rows with a NULL package never match "package != ?".
+        String ownPackage = context.getPackageName();
+        HashSet<String> seen = new HashSet<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.query("app", new String[]{"package", "name", "description"}, "package != ?",
-                     new String[]{context.getPackageName()}, null, null, "_id")) {
+                     new String[]{ownPackage}, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                // The stored package may carry stray whitespace, be blank or repeat an earlier row.
+                // It is compared after trimming: blank ones cannot be opened, this app's own package
+                // must stay out, and only the first row per package (lowest _id) is kept.
+                String pkg = cursor.getString(0);
+                pkg = pkg == null ? "" : pkg.trim();
+                if (pkg.isEmpty() || pkg.equals(ownPackage) || !seen.add(pkg)) {
+                    continue;
+                }
                 AppEntry entry = new AppEntry();
-                entry.setStrpackage(cursor.getString(0));
+                entry.setStrpackage(pkg);
                 entry.setStrname(cursor.getString(1));
                 entry.setStrdescription(cursor.getString(2));
                 list.add(entry);
